Deleting a saved coordinate from the list screen is instant and cannot be undone. One stray click on a card's Delete button, which sits right next to Copy, throws away the entry with no warning. Delete should become a two-step action: the first press only marks the card, making it obvious which entry is about to go and offering a way to back out. A second press actually removes it. Paging away, or leaving and re-entering the screen, should drop the pending delete rather than carry it to an unrelated card.

Today each card on the list screen gets two buttons built in rebuildListWidgets. The Delete button's handler calls CoordinateStorage.removeEntry(entry) on the entry captured for that card and then rebuilds. The Copy button writes the three axes to the clipboard. Nothing stands between the click and the removal. Delete is 55 pixels wide and sits 5 pixels to the right of Copy, which is also 55 wide. That makes it easy to hit Delete when Copy was meant, and the entry is gone. CoordinateStorage.removeEntry probably persists the shorter list as well, so there is nothing to reload from.

The natural fix for this screen is a confirm step that lives inside the card itself. The first press on Delete arms that card. The button's label changes to "Confirm" and the card is visibly marked. A second press on the same button performs the removal. I considered opening a separate yes/no screen, but that would mean a second class_437 with its own return path to this one. This screen already has a perfectly good mechanism for changing what buttons say, which is the full rebuild. rebuildListWidgets clears the children with method_37067 and recreates every button from state on each call. So a different label is just a different string chosen at construction time. I don't need any new widget API, only the class_4185.method_46430 builder the file already uses.

The state I need is one field, pendingDelete, holding the armed CoordinateEntry or null. I compare it by reference, entry == pendingDelete. Within one screen session the cards are built from CoordinateStorage.getEntries(), and removeEntry is already handed the very object captured for the card. Reference identity is what the existing delete relies on too, so I am not adding a new assumption about how entries compare. I deliberately avoid an index. The page slice is computed fresh on every rebuild, so an index into entries would quietly point at a different coordinate once anything shifts.

In the loop, each card computes confirming = entry == pendingDelete. The Delete button's label becomes "Confirm" when confirming and stays "Delete" otherwise. Its handler checks pendingDelete == entry at click time, not the captured boolean, so it always acts on the current state. If they match, it clears pendingDelete, calls removeEntry and rebuilds, exactly as today. If they don't match, it sets pendingDelete to this entry and rebuilds. Arming a second card automatically disarms the first, because the field holds only one entry. That seems right: only one pending deletion should ever be on screen.

Backing out needs an obvious control. While a card is armed, Copy is the least important thing on it. So in the confirming state I build a "Cancel" button in the Copy slot instead, at the same rightX - 115 position and 55 by 20 size. Its handler sets pendingDelete to null and rebuilds. Every other card keeps its ordinary Copy button with the unchanged Locale.ROOT "%.1f %.1f %.1f" format. The comment above rightX describes Delete and Copy positions, so I rewrite it to say the slots hold Confirm and Cancel while a delete waits.

Page changes must cancel the pending delete. The Prev and Next handlers already move currentPage and rebuild. If pendingDelete survived that, the next page would show no armed card. But coming back to the earlier page would show the card still armed, one press away from removal, long after the user stopped thinking about it. So both handlers set pendingDelete to null right before rebuildListWidgets. Their guards, currentPage > 0 and (currentPage + 1) * ENTRIES_PER_PAGE < entries.size(), stay as they are, and so does the field_22763 enabling of the buttons.

Init is the other place that needs a reset. method_25426 calls CoordinateStorage.load() before rebuilding, and it runs again whenever the screen is re-initialised. A reload probably produces fresh entry objects, in which case an old pendingDelete would match nothing. It would sit there as a stale reference. So I clear it right after load() and before the rebuild. The Done button and method_25419 need nothing. They hand control back to parentScreen, and the constructor signature that CordManagerClient calls with the parent screen is untouched.

The render side has to show which card is armed. method_25394 redraws the cards with the same layout arithmetic as the rebuild. The header comment warns that the two must stay in step, and I change no numbers there. I only add one more piece of shared state that both methods read. Inside the card loop I compute the same confirming flag. The outline drawn with method_73198 becomes 0xFFCC4444 for the armed card and stays 0xFF555555 otherwise, so the card stands out against its neighbours.

The card's third text line, at itemY + 30, currently shows the timestamp when getTimestamp() is non-null and is empty otherwise. For the armed card, that line shows "Delete this entry?" in red instead. Non-armed cards behave exactly as before. The timestamp is hidden only while the question is up, and it comes back on Cancel, on a page change or after the card's removal. I keep the prompt short because the card can be as narrow as 280 pixels on a 300-wide screen. Cancel then starts at startX + cardWidth - 123, so a long sentence would run under the buttons.

Take an example with five entries. Under the present lines, on page index 1 ("Page 2 / 2"), one click on the fifth card's Delete removes it immediately. The rebuild then finds 4 entries and totalPages 1, and clamps currentPage from 1 to 0. Under the new lines, the first click only sets pendingDelete. The list still has 5 entries and the counter still reads "Page 2 / 2". The card turns red with "Delete this entry?", and its buttons read Cancel and Confirm. A click on Confirm performs the same removal and clamp as before, ending on "Page 1 / 1". A click on Cancel or "< Prev" instead leaves all five entries in place.

A second example checks the switching case with three entries on one page. The user clicks Delete on the first card, then Delete on the third. After the first click, card one shows Confirm. After the second, pendingDelete is the third entry, so card one is back to Delete and Copy and card three is armed. Nothing has been removed, and the first card cannot be removed without being armed again. Confirming on card three then removes only the third entry, leaving two.

Some edge cases are settled by the existing clamp. After a confirmed delete, pendingDelete is already null before the rebuild, so the clamp and the empty-list message behave exactly as they do now. When the last entry goes, the "No saved coordinates yet." text replaces the cards and no card can be armed. If an armed card's entry somehow vanishes from storage between rebuilds, nothing on screen compares equal to pendingDelete, so no card shows Confirm. It stays harmless until the next page change, the arming of another card or init clears it.

The class header comment describes each card as having Delete and Copy buttons. It also names currentPage as the shared state between buttons and rebuild. Both statements become incomplete, so I rewrite that paragraph to describe the two-step delete and the new shared field. The comment in rebuildListWidgets about method_37067 running before any button is added stays accurate and needs no change.

A test should pin down several things. A single Delete press never changes the entry count. The second press on the same card removes exactly that entry. Arming one card then another leaves only the second armed. Cancel, Prev and Next each leave pendingDelete null, and so does a fresh init. On the render side, the armed card uses the red outline and the prompt while others keep the grey outline and their timestamps. The Copy output format must stay byte-for-byte the same for cards that are not armed.

@@ -1,9 +1,11 @@
 /*
  * Lists saved coordinates as cards, four to a page, each with Delete and Copy buttons, above a
- * Prev / Done / Next row. rebuildListWidgets creates the buttons and method_25394 draws the cards.
- * Both repeat the same layout arithmetic, so a change to one must be made in the other as well.
- * currentPage is the shared state: the buttons change it and call for a rebuild, and the rebuild
- * clamps it into range. Closing returns to the screen the list was opened from.
+ * Prev / Done / Next row. Deleting takes two presses: the first arms the card, which then shows
+ * Confirm and Cancel in place of Delete and Copy, and the second removes the entry.
+ * rebuildListWidgets creates the buttons and method_25394 draws the cards. Both repeat the same
+ * layout arithmetic, so a change to one must be made in the other as well. currentPage and
+ * pendingDelete are the shared state: the buttons change them and call for a rebuild, and the
+ * rebuild clamps the page into range. Closing returns to the screen the list was opened from.
  */
 package de.torneren.client.gui;
 
@@ -32,6 +34,11 @@
      */
     private int currentPage = 0;
     private static final int ENTRIES_PER_PAGE = 4;
+    /**
+     * The entry whose Delete button has been pressed once and now waits for Confirm, or null when
+     * no delete is pending. Compared by reference against the entries of the current page.
+     */
+    private CoordinateEntry pendingDelete = null;
 
     public CoordinatesListScreen(class_437 parentScreen) {
         super(class_2561.method_43470("Saved Coordinates"));
@@ -43,6 +50,9 @@
         // Reloads storage on every init, so the cards show whatever CoordinateStorage.load
         // produces before any widgets are built.
         CoordinateStorage.load();
+        // The reload may hand back fresh entry objects, so a pending delete from before could not
+        // match any card any more; drop it rather than keep a stale reference.
+        pendingDelete = null;
         rebuildListWidgets();
     }
 
@@ -77,24 +87,40 @@
             int itemY = startY + (i - startIndex) * (cardHeight + 6);
 
             int btnY = itemY + 12;
-            // Buttons sit 8 pixels inside the card's right edge. Delete covers the last 55 pixels,
-            // and Copy ends 5 pixels before it.
+            // Buttons sit 8 pixels inside the card's right edge. Delete (or Confirm) covers the
+            // last 55 pixels, and Copy (or Cancel) ends 5 pixels before it.
             int rightX = startX + cardWidth - 8;
-
-            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470("Delete"), button -> {
-                // Removes the entry captured for this card, then rebuilds so the page clamp and
-                // the buttons follow the shorter list.
-                CoordinateStorage.removeEntry(entry);
+            boolean confirming = entry == pendingDelete;
+
+            class_4185 deleteBtn = class_4185.method_46430(class_2561.method_43470(confirming ? "Confirm" : "Delete"), button -> {
+                if (pendingDelete == entry) {
+                    // Second press: removes the entry captured for this card, then rebuilds so the
+                    // page clamp and the buttons follow the shorter list.
+                    pendingDelete = null;
+                    CoordinateStorage.removeEntry(entry);
+                } else {
+                    // First press only arms the delete; any other card that was armed is released.
+                    pendingDelete = entry;
+                }
                 rebuildListWidgets();
             }).method_46434(rightX - 55, btnY, 55, 20).method_46431();
             this.method_37063(deleteBtn);
 
-            class_4185 copyBtn = class_4185.method_46430(class_2561.method_43470("Copy"), button -> {
-                // Locale.ROOT keeps the decimal point a period, with one decimal per axis
-                // separated by spaces, e.g. "100.0 64.0 -20.5".
-                String text = String.format(Locale.ROOT, "%.1f %.1f %.1f", entry.getX(), entry.getY(), entry.getZ());
-                class_310.method_1551().field_1774.method_1455(text);
-            }).method_46434(rightX - 115, btnY, 55, 20).method_46431();
+            class_4185 copyBtn;
+            if (confirming) {
+                // While the delete waits, the Copy slot offers Cancel so the entry can be kept.
+                copyBtn = class_4185.method_46430(class_2561.method_43470("Cancel"), button -> {
+                    pendingDelete = null;
+                    rebuildListWidgets();
+                }).method_46434(rightX - 115, btnY, 55, 20).method_46431();
+            } else {
+                copyBtn = class_4185.method_46430(class_2561.method_43470("Copy"), button -> {
+                    // Locale.ROOT keeps the decimal point a period, with one decimal per axis
+                    // separated by spaces, e.g. "100.0 64.0 -20.5".
+                    String text = String.format(Locale.ROOT, "%.1f %.1f %.1f", entry.getX(), entry.getY(), entry.getZ());
+                    class_310.method_1551().field_1774.method_1455(text);
+                }).method_46434(rightX - 115, btnY, 55, 20).method_46431();
+            }
             this.method_37063(copyBtn);
         }
 
@@ -102,6 +128,8 @@
 
         class_4185 prevBtn = class_4185.method_46430(class_2561.method_43470("< Prev"), button -> {
             if (currentPage > 0) {
+                // A delete armed on this page must not still be waiting when the user comes back.
+                pendingDelete = null;
                 currentPage--;
                 rebuildListWidgets();
             }
@@ -119,6 +147,7 @@
             // Advances only if entries exist past this page. With 8 entries on page index 1, (1 +
             // 1) * 4 = 8 is not below 8, so there is no next page.
             if ((currentPage + 1) * ENTRIES_PER_PAGE < entries.size()) {
+                pendingDelete = null;
                 currentPage++;
                 rebuildListWidgets();
             }
@@ -160,17 +189,22 @@
                 CoordinateEntry entry = entries.get(i);
                 int itemY = startY + (i - startIndex) * (cardHeight + 6);
 
+                boolean confirming = entry == pendingDelete;
+
                 guiGraphics.method_25294(startX, itemY, startX + cardWidth, itemY + cardHeight, 0xE01F1F1F);
-                guiGraphics.method_73198(startX, itemY, cardWidth, cardHeight, 0xFF555555);
+                // An armed delete outlines the card in red so it is clear which entry Confirm removes.
+                guiGraphics.method_73198(startX, itemY, cardWidth, cardHeight, confirming ? 0xFFCC4444 : 0xFF555555);
 
                 guiGraphics.method_25303(this.field_22793, entry.getName(), startX + 10, itemY + 6, 0xFFFFFFFF);
 
                 String coordsStr = entry.getFormattedCoords() + " [" + entry.getDimension() + "]";
                 guiGraphics.method_25303(this.field_22793, coordsStr, startX + 10, itemY + 18, 0xFFAAAAAA);
 
-                // The third text line is drawn only when a timestamp exists; otherwise that row of
-                // the card stays empty.
-                if (entry.getTimestamp() != null) {
+                // The third text line asks for confirmation while a delete is pending. Otherwise it
+                // is drawn only when a timestamp exists, and that row of the card stays empty.
+                if (confirming) {
+                    guiGraphics.method_25303(this.field_22793, "Delete this entry?", startX + 10, itemY + 30, 0xFFFF5555);
+                } else if (entry.getTimestamp() != null) {
                     guiGraphics.method_25303(this.field_22793, entry.getTimestamp(), startX + 10, itemY + 30, 0xFF777777);
                 }
             }
